The feedback conversation puts a time line on every single record. When someone sends several short messages within the same minute, the list repeats the identical "yyyy-MM-dd HH:mm" stamp on each row. This is noisy and unlike the chat screens users know. Screens that show these records should be able to switch on a mode where a record hides its time if it would show exactly the same time as the record directly above it. Screens that don't switch it on must keep showing a time on every row, exactly as they do today.

Today `getView` ends every bound row the same way. It formats `data.getCreateTime()` with the single pattern "yyyy-MM-dd HH:mm" and writes the result into `holder.mSugCusTime`, whichever side the record is on. Nothing ever touches that view's visibility. A run of records created in the same minute therefore shows the same text again and again. Take two consecutive records whose creation times fall at 10:15:02 and 10:15:40 on the same day. Both rows show "…10:15" today, one right under the other.

The gap is that the adapter has no notion of a neighbouring record. Each row is bound in isolation. Yet deciding whether a time is worth showing needs exactly one neighbour: the record just above. `ArrayAdapter.getItem(position - 1)` gives me that directly, so nothing outside the adapter needs to know about it.

I want this as an option, off by default, rather than a change of behaviour. The activity builds the adapter with `new ResReCordAdapter(this, feedbackItems)` and expects every row to carry its time. Flipping that silently would change what that screen shows without anyone asking. So I add a private boolean, `collapseRepeatedTimes`, set to false. A public setter turns it on or off and calls `notifyDataSetChanged()` so the visible rows re-bind. The setter returns early when the value doesn't change, so calling it redundantly doesn't redraw the list. A matching getter lets a screen read the current mode back. The constructor signature stays as it is.

The comparison could be done on raw timestamps with a minute threshold. I'd rather not. The code only ever hands `getCreateTime()` to `DateUtils.formatTimestamp`, so its type and unit are not something this adapter should start assuming. Comparing the formatted strings is both simpler and exactly right for what the user sees. Two rows are "the same time" precisely when they would display identical text. Rows at 10:15:40 and 10:16:05 format to different minutes, so both keep their line, even though they are only 25 seconds apart. That is the honest result: the second row really would show a different time.

To avoid writing the pattern in two places, I pull the formatting into a small private `formatTime(FeedBackItem)` helper. It keeps the same `new String[]{"yyyy-MM-dd HH:mm"}` argument, so the text written into the view is unchanged for every record. A second helper, `isSameTimeAsPrevious(position, time)`, returns false for position 0 and for an empty formatted time. It also returns false when the item above is null. Otherwise it compares the current text against the formatted time of the item above. `formatTimestamp` probably returns a `String`, since its result goes straight to `setText` and the pattern argument is string-based. I rely on that for `equals`.

Recycling is the main edge case. The row already sets both the send and receive visibilities in each branch, because a recycled view may still show the other side. The time view now needs the same care. If a recycled row was collapsed and is then reused for a row that should show its time, it must go back to `View.VISIBLE`. So the new code sets visibility in both directions every time, never only to `GONE`. The existing comment says the time is set on both sides so a recycled row never keeps a stale time. I extend it to say the visibility is restored too, since otherwise it would describe only half of what the lines guarantee.

With the option off, the condition short-circuits on `collapseRepeatedTimes`. Every row gets `VISIBLE` and the same text as before, so the screen looks exactly as it does now. With it on, and taking the 10:15:02 / 10:15:40 pair again, the first row keeps "…10:15" and the second hides its time line. A third record at 10:15:59 compares against the second record's formatted time, not against whether that row's line is visible. It also formats to "…10:15", so it hides too. The whole burst shows a single time at its top. A fourth record at 10:17 shows its line again.

The comparison ignores which side a record is on. A reply that arrives in the same minute as the user's own message also collapses. That fits, because the time line is shared by both sides rather than belonging to one bubble. Records with a null `data` are still skipped entirely, as today. A null record above only means the current row shows its time.

One visual consequence needs stating plainly. When the user scrolls so that the top of a burst is off screen, the first visible row of that burst may have no time line. That is how grouped chat timestamps normally behave. It is also the reason the mode stays optional rather than becoming the default.

The class header comment says both sides share the time line in "yyyy-MM-dd HH:mm". I add that repeated times can optionally be collapsed, so the summary stays true. No other text, default or layout id changes, and the `ViewHolder` bindings stay exactly as they are.

A test should pin down four things. First, with the option off, every row's time view is visible and holds the formatted text. Second, with it on, a second record in the same minute as the first gets `GONE`, while a record in the next minute gets `VISIBLE`. Third, a row view that was collapsed and is then re-bound for a record with a different minute comes back visible. Fourth, position 0 always shows its time whatever the setting.

@@ -3,7 +3,8 @@
  * both a "send" block and a "receive" block. Only one is shown, depending on whether the record's
  * user id equals the logged-in user's id. Own messages show the user's head image, and other
  * messages show a fixed reply image. Both sides share the time line, formatted as "yyyy-MM-dd
- * HH:mm".
+ * HH:mm". Optionally, a row hides its time line when it would show the same text as the row
+ * directly above it, so a burst of messages in one minute carries a single time.
  */
 package com.torsano.onebuilding.component.me.adapter;
 
@@ -31,12 +32,32 @@
 
 public class ResReCordAdapter extends ArrayAdapter<FeedBackItem>{
     private Context context;
+    /**
+     * When true, a row whose formatted time equals the previous row's formatted time hides its
+     * time line. Off by default, so every row shows its time.
+     */
+    private boolean collapseRepeatedTimes = false;
 
     public ResReCordAdapter(Context context, List<FeedBackItem> feedBackRecordList) {
         // The resource id -1 is never used by ArrayAdapter, because getView is overridden and
         // inflates its own layout.
         super(context, -1, feedBackRecordList);
         this.context = context;
+    }
+
+    /**
+     * Turns the collapsing of repeated times on or off and redraws the list when it changes.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        if (this.collapseRepeatedTimes == collapseRepeatedTimes) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     @Override
@@ -69,10 +90,36 @@
                 holder.mSugWaitContent.setText(data.getContent());
                 holder.mSugWaitImg.setImageResource(R.mipmap.reply_img);
             }
-            // The time is set for both sides, so a recycled row never keeps a stale time.
-            holder.mSugCusTime.setText(DateUtils.formatTimestamp(data.getCreateTime(),new String[]{"yyyy-MM-dd HH:mm"}));
+            // The time is set and its visibility restored for both sides, so a recycled row
+            // never keeps a stale or hidden time.
+            String time = formatTime(data);
+            holder.mSugCusTime.setText(time);
+            if (collapseRepeatedTimes && isSameTimeAsPrevious(position, time)) {
+                holder.mSugCusTime.setVisibility(View.GONE);
+            } else {
+                holder.mSugCusTime.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
+    }
+
+    private String formatTime(FeedBackItem item) {
+        return DateUtils.formatTimestamp(item.getCreateTime(), new String[]{"yyyy-MM-dd HH:mm"});
+    }
+
+    /**
+     * Returns true when the record just above position exists and formats to the same time.
+     * The first row, a row with an empty time and a row under a null record always show it.
+     */
+    private boolean isSameTimeAsPrevious(int position, String time) {
+        if (position <= 0 || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        FeedBackItem previous = getItem(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        return time.equals(formatTime(previous));
     }
 
     /**
